When a speaker is selected in device mode, a played album, artist, playlist or podcast is recorded only if the speaker's slave list can be fetched. If that lookup fails, the play is never sent and the recent-play list on the main screen never shows it. Played tracks already behave better: they are still recorded, with an empty slave value. All these kinds should behave the same way, so a failed slave lookup no longer silently drops plays. The host speaker should still be recorded. Nothing else about the requests should change.

Each of the uploadLastAlbum, uploadLastArtist, uploadLastPlaylist and uploadLastPodcast methods has the same device branch. When deviceModeIndex is 0 and a current device exists, the method puts the device ssid into the map as hostSound. It then asks SWDeviceUtils.getSlaveList for the slaves and returns at once. The request is only sent from inside onResponse, which adds sonSound and calls the matching run*Upload forwarder. The onFailure bodies of these four callbacks are empty. So if the slave query fails, for example because the speaker is briefly unreachable, nothing is sent, no sticky refresh string is posted, and the play is lost. For albums a comment states this outright: the upload "is not sent at all".

uploadLastMusic is the exception. Its onFailure puts an empty sonSound into the map and still calls runMusicUpload. The comment there explains that an empty string is exactly what joinSlaveSounds returns for a null or empty list. So the server already receives that shape whenever a speaker has no slaves. Sending the same shape on failure adds nothing new to the request format, and it is the natural fallback for the other four kinds too.

I considered a few alternatives. Dropping hostSound on failure and falling back to the direct path would lose the one piece of device information we do know, and it would diverge from what tracks do. Retrying the slave query would add timing and state questions to a fire-and-forget helper. A shared helper for the fallback would save a few lines, but the four callbacks each capture different locals: albumImage, singerImage, playlistCover and coverUrl. Mirroring the music callback inline in each onFailure keeps the file's existing style. Each one puts an empty sonSound, logs the map with the same tag text its onResponse uses, and calls the same forwarder with the same cover argument.

Some comments become false. The album callback comment must now say the album is still recorded with an empty sonSound. The Javadoc of uploadLastArtist, uploadLastPlaylist and uploadLastPodcast each says a failed slave-list fetch skips the upload; those sentences must now say it still uploads. The comment in uploadLastMusic contrasts tracks with the other kinds ("but here a failed slave-list fetch still uploads"). It needs rewording so it no longer claims tracks are special.

Here is an example. Take an album played with a current device whose ssid is H, where getSlaveList reports failure. Today the map holds the album fields, terraceType and hostSound H, but no request is made and no refresh event appears. With the fallback, addNearPlayAlbum receives those fields plus hostSound "H" and sonSound "". On a successful reply, the sticky string carries playType 5 and the album image as cover. When the slave list answers with ssids A and B, onResponse is untouched, so sonSound is still "A,B". With no device selected, the direct path is also untouched.

Some edge cases need care. The early return after getSlaveList still keeps the direct upload from running as well, so one call still sends at most one request, assuming the callback reports either a response or a failure but not both. The try/catch around onResponse stays as it is. If building sonSound or sending throws there, that path still sends nothing, and I am not extending the fallback to it, since that is a different failure. uploadLastFm has no device branch and is not affected. Callers pass exactly the same arguments as before. The only change they see is that plays are recorded in a case where they previously vanished.

A test should stub getSlaveList to call onFailure for each of the four kinds. It should then assert that exactly one request reaches the matching addNearPlay* endpoint, that hostSound equals the device ssid, and that sonSound is the empty string. It should also check that the sticky string is posted with the right playType: 5 for albums, 4 for artists, 3 for playlists, 6 for podcasts. A second case should confirm that the onResponse path still joins ssids with commas. A third should confirm that the no-device path sends neither hostSound nor sonSound.

@@ -287,10 +287,13 @@
                             }
                         }
 
-                        // If the slave list cannot be fetched, the album upload is not sent at
-                        // all.
+                        // If the slave list cannot be fetched, the album is still recorded with an
+                        // empty sonSound, the same value joinSlaveSounds gives for an empty list.
                         @Override
                         public void onFailure(String message) {
+                            paramMap.put("sonSound", "");
+                            LogUtils.e("test", "uploadLastAblum:" + new Gson().toJson(paramMap));
+                            RecentPlayUploadRepository.runAlbumUpload(mainService, paramMap, albumImage);
                         }
                     });
             // Returning here keeps the direct upload below from also running, so each call sends
@@ -305,7 +308,8 @@
 
     /**
      * Records a played artist using the same device branch as albums. singerImage is sent as
-     * singer_pic and echoed as the event cover. A failed slave-list fetch skips the upload.
+     * singer_pic and echoed as the event cover. A failed slave-list fetch still uploads, with an
+     * empty sonSound.
      */
     public static void uploadLastArtist(MainService mainService, String singerId, String singerName, String singerImage, String platform) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -333,6 +337,9 @@
 
                         @Override
                         public void onFailure(String message) {
+                            paramMap.put("sonSound", "");
+                            LogUtils.e("test", "uploadLastArtist:" + new Gson().toJson(paramMap));
+                            RecentPlayUploadRepository.runArtistUpload(mainService, paramMap, singerImage);
                         }
                     });
             return;
@@ -405,7 +412,7 @@
         paramMap.put("terraceType", platform);
 
         LogUtils.e("test", "uploadLastMusic:1");
-        // Same device rule as the other kinds, but here a failed slave-list fetch still uploads.
+        // Same device rule as the other kinds; as for them, a failed slave-list fetch still uploads.
         if (UIApplication.deviceModeIndex == 0 && UIApplication.getCurrentDevice() != null) {
             LogUtils.e("test", "uploadLastMusic:2");
             paramMap.put("hostSound", UIApplication.getCurrentDevice().getSwDeviceInfo().getSWDeviceStatus().getSsid());
@@ -442,7 +449,7 @@
 
     /**
      * Records a played playlist: digestText is sent as create_time and songCount as song_num, both
-     * as strings. A failed slave-list fetch skips the upload.
+     * as strings. A failed slave-list fetch still uploads, with an empty sonSound.
      */
     public static void uploadLastPlaylist(MainService mainService, String playlistId, String playlistName, String playlistCover,
                                           String platform, String creatorName, String songCount, String digestText) {
@@ -476,6 +483,9 @@
 
                         @Override
                         public void onFailure(String message) {
+                            paramMap.put("sonSound", "");
+                            LogUtils.e("test", "uploadLastPlaylistparam:" + new Gson().toJson(paramMap));
+                            RecentPlayUploadRepository.runPlaylistUpload(mainService, paramMap, playlistCover);
                         }
                     });
             return;
@@ -487,8 +497,8 @@
 
     /**
      * Records a played podcast with just id, name and picUrl; no terraceType is sent. coverUrl is
-     * kept for the callbacks to echo in the refresh event. A failed slave-list fetch skips the
-     * upload.
+     * kept for the callbacks to echo in the refresh event. A failed slave-list fetch still uploads,
+     * with an empty sonSound.
      */
     public static void uploadLastPodcast(MainService mainService, String podcastId, String podcastName, String podcastCover) {
         Map<String, Object> paramMap;
@@ -518,6 +528,9 @@
 
                         @Override
                         public void onFailure(String message) {
+                            paramMap.put("sonSound", "");
+                            LogUtils.e("test", "uploadLastPodcast:" + new Gson().toJson(paramMap));
+                            RecentPlayUploadRepository.runPodcastUpload(mainService, paramMap, coverUrl);
                         }
                     });
             return;
